Inflating the rank fragment binding repeats the same lookup for each of four required views: set an id, find the view, cast it, compare with null, jump out of a labelled block to a shared throw. The step is copied by hand, so a mismatched id or forgotten check is easy to add and hard to spot. The refresh header is also passed to a constructor that does nothing with it. Please simplify this so the rule for required views is stated once. Callers should notice nothing: same search order, same exceptions, same message text.

The body of inflate does one thing four times. For the footer, the header, the refresh container and the list it assigns an id to a shared local, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the missingId block. Only after that block does the code turn the id into a resource name and throw. The four copies differ in a type, a variable name and an id, and everything else is repetition.

The awkward part is how the copies are tied together. The throw at the bottom works only because id still holds the lookup that failed, and a comment has to explain that. A new lookup that forgets to assign id first would search for the previous view again, and one that forgets the null check would pass a null into a parameter marked NonNull. Neither slip stands out among near-identical blocks.

The constructor has a smaller oddity. It takes a refreshHeader, yet its assignments go from refreshFooter straight to refreshLayout, and the class comment says references are kept only to the container, the footer and the list. The header merely has to be present. The constructor is private, so I can drop that parameter without touching anyone who uses the binding.

I want a single private static method, requireView, that takes the root and an id, does the search, and either returns the view or throws. The failing id is then simply the method's parameter, so no mutable local has to survive a jump, and both the label and the breaks go away. In inflate each required view becomes one line naming its type and its id, which is all that really varies.

I considered keeping the labelled block and only shortening what is inside it, but the jump is the reason the checks have to be spelled out each time. Looping over an array of ids would remove the repetition too, but it would separate each id from its type and bring back casts by index. A generic method keeps the type and the id on the same line, which is the pairing a reader wants to check.

Types need some care. Today each result is cast explicitly, so a view with the right id but another class throws ClassCastException. With a type parameter bounded by View, the cast inside requireView is erased to View, and the real cast happens where the result is assigned to a typed local. The exception therefore still comes from inflate, and I put that in the method's comment because it is not obvious.

That detail decides how I treat the header. Calling requireView as a bare statement would be shorter and would still catch a missing header, but with no typed target a header of the wrong class would slip through silently. So I keep the NewClassicsHeader local even though nothing reads it afterwards, with a comment saying why it is there. The class comment also gets a few words saying that no reference to the header is kept.

Order matters as well. The existing comment promises that refresh_footer and refresh_header are searched before refreshLayout, so a missing child is named ahead of a missing container. I keep the four lookups in that sequence as separate statements. I also leave the cast of the root to FrameLayout in the final return, after all lookups. Nesting the lookups as constructor arguments would evaluate that cast first, and a layout with both a wrong root and a missing view would fail differently.

Take a layout that lacks both refresh_header and refreshLayout. Under the present lines the footer is found, id becomes R.id.refresh_header, the result is null, the break runs, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of refresh_header. Under the new lines the first call returns the footer and the second throws with exactly that text, before refreshLayout is looked up. The only difference is one more frame in the stack trace.

Now take a complete layout whose refresh_header is some other kind of view. At present the explicit cast to NewClassicsHeader fails with ClassCastException before the null check is reached. Afterwards requireView returns the view, since it is not null, and the assignment to the NewClassicsHeader local fails with the same exception type. When everything is present and correctly typed, the binding holds the same root, footer, container and list as before. The two home fragments that use it call inflate with an inflater and a container and then read refreshLayout, rvRank and, in one of them, refreshFooter, so they need no change.

A test should pin the outcomes, not the helper. Useful cases are a complete layout giving the expected views, each of the four ids removed in turn with the message naming it, the header and container missing together with the header named, and a header of the wrong class still raising ClassCastException. The last one guards the local that looks unused, which is the line someone is most likely to tidy away later. The one new import, IdRes, comes from the annotation package that already supplies NonNull, so no dependency is added.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_rank and keeps references to its pull-to-refresh container, refresh footer and
- * list. A refresh header must also be present, and inflate throws naming the first id it cannot
- * find.
+ * list. A refresh header must also be present, though no reference to it is kept, and inflate
+ * throws naming the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,8 +37,8 @@
   public final SafeClickRecyclerView rvRank;
 
   private RankFragmentBinding(@NonNull FrameLayout rootView,
-      @NonNull ClassicsFooter refreshFooter, @NonNull NewClassicsHeader refreshHeader,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull SafeClickRecyclerView rvRank) {
+      @NonNull ClassicsFooter refreshFooter, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull SafeClickRecyclerView rvRank) {
     this.rootView = rootView;
     this.refreshFooter = refreshFooter;
     this.refreshLayout = refreshLayout;
@@ -54,47 +55,37 @@
     return rootView;
   }
 
+  /**
+   * Finds a view that the layout must contain, or throws naming its id. The cast to T happens where
+   * the caller assigns the result, so a view of another class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id as package:type/name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RankFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // parent may be null. When given, it only supplies LayoutParams for the root, and with
     // attachToRoot false the caller attaches the view.
     View rootView = inflater.inflate(R.layout.fragment_rank, parent, false);
-    int id;
-    missingId: {
-      // refresh_footer and refresh_header are searched before refreshLayout, so if a child and the
-      // container are both missing, the message names the child.
-      id = R.id.refresh_footer;
-      ClassicsFooter refreshFooter = (ClassicsFooter) ViewBindings.findChildViewById(rootView, id);
-      if (refreshFooter == null) {
-        break missingId;
-      }
+    // refresh_footer and refresh_header are searched before refreshLayout, so if a child and the
+    // container are both missing, the message names the child.
+    ClassicsFooter refreshFooter = requireView(rootView, R.id.refresh_footer);
+    // Not read again: the typed local makes a header of another class fail here.
+    NewClassicsHeader refreshHeader = requireView(rootView, R.id.refresh_header);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    SafeClickRecyclerView rvRank = requireView(rootView, R.id.rv_rank);
 
-      id = R.id.refresh_header;
-      NewClassicsHeader refreshHeader = (NewClassicsHeader) ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_rank;
-      SafeClickRecyclerView rvRank = (SafeClickRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvRank == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout without a check, so another root type throws
-      // ClassCastException.
-      return new RankFragmentBinding((FrameLayout) rootView, refreshFooter, refreshHeader,
-          refreshLayout, rvRank);
-    }
-    // id still holds the lookup that failed, and getResourceName gives it as package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to FrameLayout without a check, so another root type throws
+    // ClassCastException.
+    return new RankFragmentBinding((FrameLayout) rootView, refreshFooter, refreshLayout, rvRank);
   }
 }
